The activity tests check one path through each feature and leave nearby cases open. A permission answer carrying a different request code, a read-only storage card, and a new search after a successful save are never exercised. Nothing checks that the image counter survives a relaunch or that a refused save leaves it alone. Share is only tried after a single save, so nothing shows which file it sends. The tests should pin these behaviours down, so that a regression in naming, storage checks or sharing fails a test instead of reaching users.

The test class drives MainActivity through launch(), and the save tests go through loadAndSave(). Each behaviour gets one happy path and at most one failure path. Reading the comments, several of the activity's claimed behaviours are stated but never checked. Those gaps are where a change to the activity could slip through unnoticed, so I want to close them without loosening anything that is already asserted.

Start with permissions. The launch test's comment says the request code "must pass back as 101 for the activity to handle them". The permission test only ever answers with 101. The other half of that claim is untested: an answer under any other code is ignored. I add a case that answers with 102, with every result denied. It expects no toast and an activity that is not finishing. Under the present tests, an activity that closed on any denial regardless of code would pass. Under the new case it fails.

For search, the existing test loads a page once from a fresh launch. Save and Share start hidden there anyway, so the assertion that Share is GONE during loading proves little. The stronger case comes after a successful save, when Share has been made VISIBLE. A second search with "https://example.org/d" must then record that URL as last loaded, disable Search, hide both Save and Share, and show the progress bar. The page end must bring Save back and re-enable Search. That ties the comment "While the page loads, Search is disabled, Save and Share are hidden" to a state where hiding actually has to happen. I assert nothing about Share after the page ends, because the current tests say nothing about it.

The counter is the centre of the save tests. Today it is checked only within one activity. The first save produces a name ending -1000.png, the stored value becomes "1001", and a second press on the same activity produces -1001.png. The comment says the counter is "kept in shared preferences". The point of that is surviving a new activity, and nothing checks it. I add a case that saves once and then calls loadAndSave() again, which builds a fresh MainActivity. It expects -1001.png, a stored "1002", and two files in the folder. If the activity ever seeded the counter from a default on create, the second launch would produce -1000 again. The timestamp part might also collide within one second and overwrite the first file. The file count of 2 would catch that.

Reading the counter currently takes a two-line chain of getSharedPreferences and getString with MainActivity.PREFS_NAME and PREFS_IMGNAME. Several tests now need it, so I pull it into a small static helper that takes a Context. The existing save test uses the helper with the same expected "1001". After its second save I also assert "1002". That follows from the same rule the test already states: the counter reads one past the number just used.

For storage, the only refusal tested is MEDIA_UNMOUNTED. The toast text "External Storage is not writable." describes a writability check. Read-only media is the classic case that an "is it mounted at all" check gets wrong. I add MEDIA_MOUNTED_READ_ONLY as a second refused state. Both states share their expectations, so I move them into one helper that takes the state. The expectations are the same toast, no screenshot folder, and a null imagePath, which is exactly what the unmounted test already checks.

The helper also sharpens what a refused save means. First, pressing Share afterwards must start nothing. shareBeforeAnySave already shows that a null imagePath means Share starts no activity, so this follows from behaviour the tests already rely on. Clicking through performClick works even if the button is GONE, so the check holds whatever the visibility logic does. Second, a refused save must not consume a number. I switch the state back to MEDIA_MOUNTED and press Save on the same activity. I expect the name to end -1000.png and one file in the folder. If the activity bumped the counter before checking storage, that name would end -1001.png. The unmounted comment already says the folder "is not even created", which suggests an early exit before any naming work. This pins that down.

Take an example. With storage read-only, the first press currently has no test at all. Under the new case it must show the not-writable toast and leave no folder. After remounting, the next press writes exactly one file named FPS-…-1000.png. With storage unmounted the outcome is the same. The old test covered only the first half of that sequence.

Sharing is the last gap. The share test unwraps the chooser, checks the action, title, type, scheme and authority, and reads the bytes back through the content resolver. But it only ever runs after a single save. Two saves of the same untouched WebView would likely produce identical bytes, so the byte comparison cannot tell which file was sent. If the activity captured the path once and kept sharing the first file, nothing would notice. The FileProvider URI carries the file name as its last path segment. I compare uri.getLastPathSegment() with the name of new File(MainActivity.imagePath). The names are built from digits and hyphens, so no encoding gets in the way.

To keep this readable, I move the unwrapping into a helper. It clears pending started activities, presses Share, checks the chooser and send intent exactly as today, and returns the stream URI. Clearing inside the helper matters once Share is pressed twice. The first chooser would otherwise still be queued when the second one is fetched. The existing share test keeps every assertion it had, including the byte-for-byte read through the resolver, and gains the file-name check.

The new share case saves, shares, saves again, and shares again. After the second save imagePath must end -1001.png. The second URI's last segment must equal that file's name, and the two URIs must differ. With the present test suite, an activity that always shared the first saved file would pass. With the new case it fails at the name comparison.

None of this needs new imports. Environment.MEDIA_MOUNTED_READ_ONLY comes from the already imported Environment class. The helpers use only Robolectric shadows, MainActivity constants and views the file already touches. I update the class comment so it names sharedUri() and storedCounter() alongside launch() and loadAndSave(). Every existing assertion stays, and none is weakened. The unmounted test becomes a call into the shared helper, which checks the same three things plus the new ones.

The edge cases I keep in mind are timing and shared state. The static imagePath is reset in setUpStorage, so each case starts from null. Shared preferences persist within one test's application, which is what the relaunch case relies on. Across tests they are fresh, which is why each case can expect 1000 as its first number. Within one second two saves share a timestamp but differ in counter, so file names never collide.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric from launch through saving and sharing a screenshot,
  * checking its views, toasts, files and started intents. Each test starts the app through
  * launch(), which runs the full start-up and drains the main looper, and the save tests then go
- * through loadAndSave(), which finishes a page load and presses Save. Before every test, external
+ * through loadAndSave(), which finishes a page load and presses Save. The share tests press Share
+ * through sharedUri(), which returns the URI the chooser would send, and storedCounter() reads the
+ * image counter back from shared preferences. Before every test, external
  * storage is pointed at a fresh temporary folder and the static MainActivity.imagePath is cleared,
  * so files and the last saved path never carry over from one test to the next.
  */
@@ -133,6 +135,17 @@
     }
 
     @Test
+    public void permissionAnswerWithAnotherRequestCodeIsIgnored() {
+        MainActivity activity = launch();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only answers under request code 101 are handled, so even a full denial under another code
+        // shows no toast and leaves the activity open.
+        activity.onRequestPermissionsResult(102, permissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchLoadsTheUrlAndPageEndShowsSave() {
         MainActivity activity = launch();
         WebView webview = activity.findViewById(R.id.webview);
@@ -153,6 +166,31 @@
         // Robolectric's WebView only records the URL, so the load's end is signalled by calling
         // the activity's client directly.
         shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://example.org/b");
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertTrue(search.isEnabled());
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void searchAgainAfterSaveHidesSaveAndShareUntilThePageEnds() {
+        MainActivity activity = loadAndSave();
+        WebView webview = activity.findViewById(R.id.webview);
+        View search = activity.findViewById(R.id.btnSearch);
+        View save = activity.findViewById(R.id.btnSave);
+        View share = activity.findViewById(R.id.btnShare);
+        View progress = activity.findViewById(R.id.progressbarWebview);
+        // After a successful save Share is shown, so hiding it on the next search is a real change.
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        ((EditText) activity.findViewById(R.id.editTextUrl)).setText("https://example.org/d");
+        search.performClick();
+        assertEquals("https://example.org/d", shadowOf(webview).getLastLoadedUrl());
+        assertFalse(search.isEnabled());
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        shadowOf(webview).getWebViewClient().onPageFinished(webview, "https://example.org/d");
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertTrue(search.isEnabled());
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -170,6 +208,12 @@
         webview.setBottom(1920);
         activity.findViewById(R.id.btnSave).performClick();
         return activity;
+    }
+
+    /** Reads the image counter that the activity keeps in its shared preferences. */
+    private static String storedCounter(Context context) {
+        return context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(MainActivity.PREFS_IMGNAME, null);
     }
 
     @Test
@@ -188,32 +232,72 @@
         // image rather than merely being named .png.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         // After saving image 1000, the stored counter reads 1001, one past the number just used.
-        assertEquals("1001", activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(MainActivity.PREFS_IMGNAME, null));
+        assertEquals("1001", storedCounter(activity));
 
         activity.findViewById(R.id.btnSave).performClick();
         // The second save takes the stored counter 1001 for its name, leaving two files in the
         // folder.
         assertTrue(MainActivity.imagePath.endsWith("-1001.png"));
         assertEquals(2, screenshots.listFiles().length);
-    }
-
-    @Test
-    public void saveWithStorageNotMountedWritesNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("1002", storedCounter(activity));
+    }
+
+    @Test
+    public void counterCarriesOverToTheNextLaunch() {
         loadAndSave();
+        assertTrue(MainActivity.imagePath.endsWith("-1000.png"));
+
+        // A new activity reads the counter back from shared preferences instead of starting again
+        // at 1000, so the second file neither reuses nor overwrites the first name.
+        MainActivity second = loadAndSave();
+        assertTrue(MainActivity.imagePath.endsWith("-1001.png"));
+        assertEquals("1002", storedCounter(second));
+        assertEquals(2, screenshots.listFiles().length);
+    }
+
+    /**
+     * Presses Save with external storage in the given state and checks that nothing is written,
+     * nothing can be shared and no number is used up.
+     */
+    private void assertSaveRefused(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        MainActivity activity = loadAndSave();
 
         assertEquals("External Storage is not writable.", ShadowToast.getTextOfLatestToast());
-        // With storage unmounted, the screenshot folder is not even created and no path is
+        // With storage not writable, the screenshot folder is not even created and no path is
         // recorded.
         assertFalse(screenshots.exists());
         assertNull(MainActivity.imagePath);
-    }
-
-    @Test
-    public void shareSendsTheSavedPngThroughTheFileProvider() throws Exception {
-        MainActivity activity = loadAndSave();
+        // With no path recorded, Share has nothing to send and starts no activity.
         shadowOf(activity).clearNextStartedActivities(); // the permission request
+        activity.findViewById(R.id.btnShare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once storage is writable again, the next save still takes the first number, 1000.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(MainActivity.imagePath.endsWith("-1000.png"));
+        assertEquals(1, screenshots.listFiles().length);
+    }
+
+    @Test
+    public void saveWithStorageNotMountedWritesNothing() {
+        assertSaveRefused(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void saveWithStorageReadOnlyWritesNothing() {
+        assertSaveRefused(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * Presses Share and returns the URI of the send intent that the chooser wraps, after checking
+     * the chooser and the send intent themselves.
+     */
+    private static Uri sharedUri(MainActivity activity) {
+        // Clears the permission request and any earlier chooser, so the next started activity is
+        // the one this press starts.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.btnShare).performClick();
 
         // Share starts a chooser that wraps the real send intent in its EXTRA_INTENT extra.
@@ -226,6 +310,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.belverel.bhagy91.fullwebpagescreenshotscapturewholepage.provider", uri.getAuthority());
+        return uri;
+    }
+
+    @Test
+    public void shareSendsTheSavedPngThroughTheFileProvider() throws Exception {
+        MainActivity activity = loadAndSave();
+        Uri uri = sharedUri(activity);
+        // The provider's URI ends with the saved file's name.
+        assertEquals(new File(MainActivity.imagePath).getName(), uri.getLastPathSegment());
         // Reading the URI through the content resolver proves that the provider maps it back to
         // the same file, byte for byte.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -234,6 +327,20 @@
     }
 
     @Test
+    public void shareAfterASecondSaveSendsTheLatestImage() {
+        MainActivity activity = loadAndSave();
+        Uri first = sharedUri(activity);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(MainActivity.imagePath.endsWith("-1001.png"));
+        // Two saves of the same page may hold the same bytes, so the file name in the URI is what
+        // shows that the newer image is the one sent.
+        Uri second = sharedUri(activity);
+        assertEquals(new File(MainActivity.imagePath).getName(), second.getLastPathSegment());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void shareBeforeAnySaveDoesNothing() {
         MainActivity activity = launch();
         shadowOf(activity).clearNextStartedActivities(); // the permission request
